A signer can end up pairing a certificate with a private key from a different credential entry. The certificate and the key each fall back from secondary to primary on their own, so an incomplete secondary entry mixes the two. The sender certificate and key should always come from the same entry: secondary only when both its parts exist, otherwise primary.

Right now the constructor calls loadSenderCertificate and loadSenderKey one after the other, and each does its own secondary-then-primary lookup. The existing comment even admits they are "separate lookups". That is only safe when the secondary entry is either complete or entirely absent. If only one half of the secondary entry is installed, the two lookups diverge. One field gets the secondary value and the other falls back to primary. The signer is then built with a certificate whose public key does not match senderKey. Nothing in the class notices. sign simply hands both PEM blobs to awSMIMESign, which will either fail or produce a signature that does not verify against the attached certificate.

The root cause is that "which entry do we use" is a single decision, but it is made twice, independently. I want to make that decision once in the constructor: useSecondary is true only if both getSecondaryCertificate and getSecondaryKey return non-null. Both loaders then take that flag and read from the same side. I prefer this over keeping the independent fallbacks and comparing the results afterwards. Checking that a key matches a certificate would mean comparing public keys, which is more machinery than the lookup order itself calls for. Choosing the pair up front removes the mismatch by construction. The loaders keep their existing null checks and the exact exception messages "There is no sender certificate" and "There is no private key". So if the chosen side is incomplete, the caller still gets a CertificateValidationException.

Take one example: secondary certificate present, secondary key null, primary certificate and key present. Today senderCertificate is the secondary certificate and senderKey is the primary key. getIssuerCertBytes then sees a primary certificate that differs from the sender, so it also sends the primary certificate as issuer. The result is a mismatched signing pair. With the new lines, useSecondary is false, so both fields come from primary. getIssuerCertBytes finds primaryCert equal to senderCertificate and yields null, which is the normal primary-only case.

A second example is a secondary key with no secondary certificate. Today that gives the primary certificate with the secondary key. Afterwards it gives the full primary pair. There is one behavioural shift callers may notice. With a half-filled secondary and a primary that lacks a certificate, the constructor now throws instead of silently building a broken signer. That is the intended outcome, since such a signer could never produce a valid signature. The code in MessageSigner constructs the signer and calls sign and canSign without any signature changes, so it keeps compiling and working.

The top-of-file description and the comment inside loadSenderCertificate both describe per-item fallback, so both need to say that the pair is chosen together. Tests should cover four cases: a complete secondary entry, where the secondary pair is used and the primary is passed as issuer; each half-filled secondary case, where the primary pair is used and the issuer is null; and the half-filled secondary with missing primary certificate, which should throw.

@@ -1,7 +1,8 @@
 /*
  * Signs content as S/MIME using the installed sender credentials. The constructor resolves the
- * certificate and the key once, each preferring the secondary entry from SmimeCryptoUtil and
- * falling back to the primary, and throws CertificateValidationException if either is missing.
+ * certificate and the key once, as a pair: the secondary entries from SmimeCryptoUtil are used only
+ * when both exist, otherwise both come from the primary, and it throws
+ * CertificateValidationException if either is missing.
  * sign converts both to PEM on first use, caches the bytes in volatile fields, and passes them
  * with an optional issuer certificate to the OpenSSL wrapper. wipeKeyMaterial zeroes and drops the
  * cached PEM bytes, so a later sign or canSign encodes them again.
@@ -36,8 +37,11 @@
 
 	public SmimeSigner() throws CertificateValidationException {
 		initialize();
-		senderCertificate = loadSenderCertificate();
-		senderKey = loadSenderKey();
+		// Certificate and key must come from the same entry, so the choice is made once for both.
+		boolean useSecondary = credentialStore.getSecondaryCertificate() != null
+				&& credentialStore.getSecondaryKey() != null;
+		senderCertificate = loadSenderCertificate(useSecondary);
+		senderKey = loadSenderKey(useSecondary);
 	}
 
 	private void initialize(){
@@ -49,13 +53,12 @@
 	/**
 	 * Loads the sender's certificate from the installed credentials
 	 */
-	private Certificate loadSenderCertificate() throws CertificateValidationException{
-		// The certificate and the key are each chosen by the same secondary-then-primary order,
-		// but by separate lookups.
-		X509Certificate senderCertificate = credentialStore.getSecondaryCertificate();
-		if ( senderCertificate == null ){
-			senderCertificate = credentialStore.getPrimaryCertificate();
-		}
+	private Certificate loadSenderCertificate(boolean useSecondary) throws CertificateValidationException{
+		// The certificate and the key follow the same useSecondary choice, so they always come
+		// from the same credential entry.
+		X509Certificate senderCertificate = useSecondary
+				? credentialStore.getSecondaryCertificate()
+				: credentialStore.getPrimaryCertificate();
 		if (senderCertificate == null) {
 			throw new CertificateValidationException("There is no sender certificate");
 		}else{
@@ -66,11 +69,10 @@
 	/**
 	 * Loads the sender's key from the installed credentials
 	 */
-	private PrivateKey loadSenderKey() throws CertificateValidationException{
-		PrivateKey senderKey = credentialStore.getSecondaryKey();
-		if ( senderKey == null ){
-			senderKey = credentialStore.getPrimaryKey();
-		}
+	private PrivateKey loadSenderKey(boolean useSecondary) throws CertificateValidationException{
+		PrivateKey senderKey = useSecondary
+				? credentialStore.getSecondaryKey()
+				: credentialStore.getPrimaryKey();
 		if (senderKey == null) {
 			throw new CertificateValidationException("There is no private key");
 		}else{
